The date helpers can tell which ISO week a moment falls in, but nothing leads from a week back to its days. Someone reading "53 / 2026" cannot tell which dates are meant, least of all around New Year, when a week's year differs from that of some of its days. From a week and its year we want a German heading with the Monday to Sunday dates, the moment the week starts, and the week any number of weeks before or after. Weeks that don't exist should yield null. Existing results must stay as they are.

The week support here is one-way. getWeekInfo takes an instant, moves to the Thursday of that week and returns a WeekInfo holding a week number and a year. Once that pair exists, the days it came from are gone, and the helpers have no function that accepts a WeekInfo at all. WorktimesViewModel already calls getWeekInfo to work out the calendar week, so this is where a caller gets stuck if it wants to say which days that week covers or move on to a neighbouring one.

The pair is also harder to read than it looks. Its year is the Thursday's year, not necessarily the year of every day in the week. Friday 1 January 2027 gives week 53 and year 2026 today, which is correct under ISO rules but surprising to anyone who takes the year for the calendar year. Nothing on WeekInfo says so, so I want a comment there. A caller who tries to rebuild the dates by multiplying the week by seven from 1 January gets them wrong in most years.

The way back needs one fixed point: 4 January always lies in week 1. The Monday of that day's week, plus seven days for each week after the first, is the Monday of the wanted week. For week 12 of 2026, 4 January is a Sunday, so its Monday is 29 December 2025. Adding 77 days gives 16 March 2026, and the Sunday six days later is 22 March.

Both directions should rest on the same notion of a week. At present getWeekInfo adds 3 minus the weekday ordinal in a single step to reach Thursday. I split that into finding the Monday and then adding three days, which is the same sum, and let the reverse calculation use the same Monday helper. The week number formula itself stays untouched. Since the new code already holds local dates, the calculation moves into a private function on LocalDate, with getWeekInfo converting the instant first. Going through instants internally would only add pointless trips through the time zone.

Week 53 needs care. Some years have it and some don't, and without a check, week 53 of 2025 would slide silently into the first week of 2026. 28 December always belongs to the last week of its year, so asking for that date's week number gives the count: 52 for 2025 and 53 for 2026. A number outside one to that count gives null from every new function. I prefer null to an exception because the date parser beside this code also ends in null for a date it can't read. A label for a week that was never asked for would be worse than either.

The heading is the visible part. For week 12 of 2026 it reads "KW 12: 16. – 22.03.2026". Repeating month and year on both sides makes a short heading heavy, so the first date carries only what differs from the last. Week 14 of 2026 crosses a month and becomes "KW 14: 30.03. – 05.04.2026". Week 53 of 2026 crosses the year and is written in full on both sides, "KW 53: 28.12.2026 – 03.01.2027". That last case is where the dates help most, because the week's year alone points the reader only to 2026.

To build the shorter form I take the day and month part out of germanDate and compose the full date from it. The pieces are the same two-digit day, two-digit month, dots and year as now, so toGermanDateString and the other users of germanDate get the same text. Formatting the range separately would leave two places to keep in step on padding and dots.

For moving between weeks, plain arithmetic on the number fails at the year boundary, since the caller would have to know whether 52 or 53 comes last. I go through the Monday instead: shift it by whole weeks and ask which week the result belongs to. One week after week 53 of 2026 starts on 4 January 2027 and comes out as week 1 of 2027. A negative number goes backwards by the same route, so a single function covers both directions.

The start of a week is returned as an Instant, like the other public date helpers, and means the start of Monday in the device's current zone. The date parser already ends with that same conversion, so I give it a small shared helper and use it in both places. All week arithmetic happens on calendar dates before the conversion, so a clock change within the week cannot push the start off midnight by an hour, as adding multiples of 24 hours to an instant could.

I considered putting the Monday into WeekInfo itself. It is a public data class with two constructor values, and an extra property there would enter its equality and force every place that builds one to supply it. Deriving the days on demand leaves the type as it is. The existing signatures stay too, so the current callers need no change, and showing the new heading on a screen is a separate step.

A test should pin the round trip: for each day across several year ends, the start of its week must give back the same WeekInfo. Beside that I would fix the three heading shapes above, null for week 0 and for week 53 of 2025, and a step across New Year in both directions. One case for getWeekInfo on 1 January 2027, expecting week 53 and year 2026, guards the rearranged calculation.

@@ -17,8 +17,10 @@
 /**
  * Date and time helpers; local dates and times are taken in the device's current time zone.
  * Durations are written as HH:MM:SS, hours not wrapped at 24.
+ * Weeks are ISO weeks, Monday to Sunday.
  */
 object DateAndTimeUtils {
+    /** The year is the one the week is counted in; around New Year some of its days lie in another. */
     data class WeekInfo(val week: Int, val year: Int)
 
     private val weekdays = listOf("Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag")
@@ -29,6 +31,13 @@
 
     private fun localDate(instant: Instant): LocalDate =
         instant.toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    private fun startOfDay(date: LocalDate): Instant =
+        date.atStartOfDayIn(TimeZone.currentSystemDefault())
+
+    /** Monday of the week the date lies in. */
+    private fun mondayOf(date: LocalDate): LocalDate =
+        date.plus(DatePeriod(days = -date.dayOfWeek.ordinal))
 
     private fun Int.twoDigits() = toString().padStart(2, '0')
 
@@ -67,14 +76,51 @@
     /** dd.MM.yyyy */
     fun toGermanDateString(instant: Instant): String = germanDate(localDate(instant))
 
-    private fun germanDate(date: LocalDate) =
-        "${date.day.twoDigits()}.${date.month.number.twoDigits()}.${date.year}"
+    private fun dayAndMonth(date: LocalDate) =
+        "${date.day.twoDigits()}.${date.month.number.twoDigits()}."
+
+    private fun germanDate(date: LocalDate) = "${dayAndMonth(date)}${date.year}"
+
+    /** The first day is written without the month and year it shares with the last. */
+    private fun germanDateRange(first: LocalDate, last: LocalDate): String {
+        val start = when {
+            first.year != last.year -> germanDate(first)
+            first.month != last.month -> dayAndMonth(first)
+            else -> "${first.day.twoDigits()}."
+        }
+        return "$start – ${germanDate(last)}"
+    }
 
     /** ISO week: the week of the Thursday of the date's week, in that Thursday's year. */
-    fun getWeekInfo(instant: Instant): WeekInfo {
-        val date = localDate(instant)
-        val thursday = date.plus(DatePeriod(days = 3 - date.dayOfWeek.ordinal))
+    fun getWeekInfo(instant: Instant): WeekInfo = weekOf(localDate(instant))
+
+    private fun weekOf(date: LocalDate): WeekInfo {
+        val thursday = mondayOf(date).plus(DatePeriod(days = 3))
         return WeekInfo(week = (thursday.dayOfYear - 1) / 7 + 1, year = thursday.year)
+    }
+
+    /** 52 or 53; December 28th always lies in the last week of its year. */
+    private fun weeksInYear(year: Int): Int = weekOf(LocalDate(year, 12, 28)).week
+
+    /** The week's Monday, counted from that of January 4th, which always lies in week 1. */
+    private fun firstDayOf(weekInfo: WeekInfo): LocalDate? {
+        if (weekInfo.week !in 1..weeksInYear(weekInfo.year)) return null
+        val firstMonday = mondayOf(LocalDate(weekInfo.year, 1, 4))
+        return firstMonday.plus(DatePeriod(days = (weekInfo.week - 1) * 7))
+    }
+
+    /** Start of the week's Monday; null when its year has no such week. */
+    fun getWeekStart(weekInfo: WeekInfo): Instant? = firstDayOf(weekInfo)?.let { startOfDay(it) }
+
+    /** The week so many weeks later, earlier if negative; null when the given week doesn't exist. */
+    fun plusWeeks(weekInfo: WeekInfo, weeks: Int): WeekInfo? =
+        firstDayOf(weekInfo)?.let { weekOf(it.plus(DatePeriod(days = weeks * 7))) }
+
+    /** For example "KW 12: 16. – 22.03.2026"; null when the year has no such week. */
+    fun toGermanWeekLabel(weekInfo: WeekInfo): String? {
+        val monday = firstDayOf(weekInfo) ?: return null
+        val sunday = monday.plus(DatePeriod(days = 6))
+        return "KW ${weekInfo.week}: ${germanDateRange(monday, sunday)}"
     }
 
     fun getYear(instant: Instant): Int = localDate(instant).year
@@ -96,6 +142,6 @@
             if (parts.size == 3) LocalDate(parts[2].toInt(), parts[1].toInt(), parts[0].toInt())
             else LocalDate.parse(date)
         }.getOrNull() ?: return null
-        return localDate.atStartOfDayIn(TimeZone.currentSystemDefault())
+        return startOfDay(localDate)
     }
 }
